After a successful third-party SSO token exchange, callers get an access token but no way to tell when it stops working. The session already keeps an expiration slot, but it is only ever cleared and never filled in. I would like the session to remember how long the newly issued token lives, so callers can check whether it has lapsed before using it again.

At the start of the token exchange, oloSSOAccessToken sets `expirationTime = null;`. Nothing later in the method, or anywhere else in the class, ever gives it a value. The method parses the server response with TokenInfoParser, stores the new refresh token under the card number, and returns the access token. Any lifetime the server sent is thrown away. A caller holding that token cannot tell whether it is still good, except by using it and waiting for a failure.

The response in this flow is probably a standard OAuth token reply, since TokenInfoParser reads the tokens straight from its top level. That makes an `expires_in` count of seconds the natural source. I read it with `response.optLong("expires_in", 0L)` and set `expirationTime` only when the value is positive. A missing field, a zero or a negative value all leave the field null, so the session never claims a lifetime it was not given. I set the field just before the method returns, after the refresh token is saved and the access token is read. If one of those reflective calls throws, the field stays as the reset at the top left it, which is null. It never describes a token the caller did not receive.

For reading the value I add two methods. `getExpirationTime()` returns a copy of the Date, so a caller cannot move the session's expiry by changing the object it got back. `isAccessTokenExpired()` is true only when an expiry is known and the current time has reached it. An unknown lifetime counts as not expired. Treating unknown as expired would push every caller of a server that omits the field into needless re-authentication.

I leave the parcel format as it is, because saved parcels and the Parcel constructor depend on the current order. A session rebuilt from a parcel therefore reports no expiry until the next exchange. The new-flow method and refreshToken are left alone too, since they do not use this field today.

Two examples. Suppose the reply carries `"expires_in": 3600` and the exchange finishes at wall-clock time T milliseconds. Today `expirationTime` stays null. With the change it becomes T + 3,600,000, and `isAccessTokenExpired()` turns true once the clock reaches that value. Suppose the reply has no `expires_in`. optLong gives 0, the field stays null, `getExpirationTime()` returns null and `isAccessTokenExpired()` returns false. Android's optLong also accepts a numeric string such as "3600", so a server that quotes the number gives the same result. Tests should cover these cases:
- a positive lifetime produces a date roughly that many seconds ahead;
- a missing or zero lifetime leaves null;
- a failure or error response leaves the field null;
- changing the returned Date does not change the next `getExpirationTime()` result.

@@ -148,6 +148,23 @@
         return clientSecret;
     }
 
+    /**
+     * Returns when the access token issued by the last oloSSOAccessToken call stops being valid,
+     * or null when no call has completed or the server gave no lifetime. The returned Date is a
+     * copy, so changing it does not change the session.
+     */
+    public Date getExpirationTime() {
+        return expirationTime == null ? null : new Date(expirationTime.getTime());
+    }
+
+    /**
+     * True only when a lifetime is known and it has passed; an unknown lifetime counts as not
+     * expired, so callers that need certainty should also check getExpirationTime for null.
+     */
+    public boolean isAccessTokenExpired() {
+        return expirationTime != null && System.currentTimeMillis() >= expirationTime.getTime();
+    }
+
     /** Trades the card's refresh token for new tokens and keeps them. */
     public void refreshToken(Context context, String cardNumber) throws TokenExpiredException {
         // Sends the current refresh token, read from tokenInfo, with the card number and the
@@ -322,6 +339,12 @@
                     }
                     throw e;
                 }
+                // expires_in counts seconds from now; a missing, zero or negative value leaves
+                // expirationTime null so no lifetime is claimed for the returned token.
+                long expiresIn = response.optLong("expires_in", 0L);
+                if (expiresIn > 0L) {
+                    expirationTime = new Date(System.currentTimeMillis() + expiresIn * 1000L);
+                }
                 int last = sequenceA + 69;
                 sequenceB = last % 128;
                 // Returns the access token taken from the server's newly issued tokens, not from
